The warning a driver gets when nearing a depot is fixed: always the same distance and the same beep. A heavy vehicle needs notice earlier than a small van, and another sound may suit some cabs better, yet nothing in the app can change either. Let the app choose the distance and the sound for all depots, at any time, including when depots are already on the map. A choice the navigation SDK refuses should not be lost, and senseless values should be rejected outright. If nothing is chosen, drivers must get exactly today's warning.

The depot warning is decided in one place today. Right after the category is registered, addPoiCategory calls ApiPoi.setPoiWarning with PoiCategory(50, false, brilabexPoiCategoryName, "beep.ogg"). Both the 50 and the sound name are literals inside a private function that takes only a Context, so no caller has any way to influence them. I read the 50 as the warning distance, since it sits in the object handed to a call that sets a warning; it is probably in metres, but that should be checked against the SDK documentation before a settings screen prints a unit.

The second half of the need is timing. addToMap runs addPoiCategory only while isBrilabexPoiCategoryAdded is false, and sets the flag straight afterwards. Replacing the literals with variables would therefore help only somebody who sets them before the first depot goes on the map. A driver who changes the setting later would see no effect for the rest of the process, which is the more confusing failure, because the setting would look accepted.

The SDK ties the warning to a category by name, and that name is shared by all depots. So this cannot honestly be an option of a single depot: two depots with different values would overwrite each other and the last one would win. The setting belongs in the companion, beside the flag and the category name. That also suits the way depots are made: ApiDepot.toNavi() builds one with NaviDepot(this), and the constructor stays as it is, so that call keeps compiling and gets the same object as before.

I want distance and sound to travel together as one small value, ApproachWarning, and not as two separate settable properties. With two properties, changing both would mean two SDK calls, and in between the driver would have a mix nobody asked for. With one value there is one assignment and one call. Both parts default to the present literals, now named defaultWarningDistance and defaultWarningSound, so ApproachWarning() is today's warning and is also how a caller goes back to it.

The value checks itself when it is built. A distance of 0 or below, or a blank sound name, throws IllegalArgumentException. The file otherwise prints SDK exceptions and carries on, but those are failures at run time outside our control; a negative distance is a mistake in the calling code, and silently replacing it would hide it. The check sits in the value, so a bad one can never reach approachWarning. I set no upper limit, because I have no sound basis for one.

Assigning approachWarning stores the value, and if the category is already registered it calls setPoiWarning straight away. If not, it only stores, because there is no category yet to attach a warning to, and the first addToMap picks the stored value up. The caller does not need to know which of the two situations applies. I prefer a property with a setter to a separate function because it also lets a settings screen read the current choice back.

The alternative of clearing isBrilabexPoiCategoryAdded on each change, so that the next addToMap registers everything anew, is tempting because it needs almost no code. But addToMap deletes the category before adding it, and that probably takes every depot already on the map with it, while only the depot being added comes back. It would also import the icon again for a change that has nothing to do with the icon. Setting the warning alone is much the smaller step.

Then there is refusal. setPoiWarning can throw GeneralException, and a setter that merely printed the trace would leave the stored choice and the SDK disagreeing for good. So isWarningPending becomes true on assignment and goes back to false only after setPoiWarning returns normally. When addToMap finds the category registered and the flag still true, it tries again before adding the POI. I chose this over returning a Boolean, since an assignment cannot return one and the caller could do little with it except try again.

The retry must not alter anything for an app that never touches the setting. isWarningPending starts out false, and a failure leaves it as it was. If the default warning is refused at registration, the trace is printed and no later addToMap tries again, just as now. Only a warning that somebody assigned is retried, including one that happens to equal the default.

The order inside registration also stays. applyPoiWarning is called inside the same try, after ApiPoi.addPoiCategory, so if adding the category throws, the warning is skipped as it is today. In that case addToMap still marks the category as added. A chosen warning then remains pending, and each later addToMap attempts it on a category that does not exist, which probably costs one printed trace per depot. Marking a failed registration as done is an existing weakness with its own consequences, and I leave it alone here.

Some values make this concrete. Say the app wants 300 with the usual beep before any depot is added. At present there is nowhere to put the 300, and the first addToMap passes 50 and "beep.ogg". With the new code, approachWarning = ApproachWarning(300) makes no SDK call at that moment, and the first addToMap passes 300 and "beep.ogg". With no assignment at all it passes 50 and "beep.ogg", with the same false and the same category name.

Now say depots are on the map and the app assigns ApproachWarning(500). The setter calls setPoiWarning with 500 at once. If that throws, approachWarning still reads 500 and the flag stays true, so the next addToMap passes 500 again and then adds its POI whatever the outcome. ApproachWarning(0) throws while being built, so the assignment never happens and the earlier warning stays in force.

Switching the warning off is something I deliberately leave out. The only calls at hand set a warning, and guessing that 0 means silence would rest on undocumented behaviour. The comment in addPoiCategory that speaks of the beep sound has to change, as it would be false once another sound is chosen, and the header should mention that the setting exists and covers all depots.

Tests would need the static SDK calls replaced by a mock, and the companion state reset between cases. They should pin down that an untouched setup passes 50 and "beep.ogg"; that a choice made before registration causes no call until the first addToMap; that a later choice causes exactly one call immediately; that a refused choice is tried again by the next addToMap and not after it succeeds; that a refused default is never retried; and that 0, a negative distance and a blank sound are all rejected.

@@ -2,7 +2,9 @@
  * Registers a depot with the Brilabex navigation SDK as a point of interest, guides the driver to
  * it and tracks its visit state for listeners. Identity and look come from the wrapped ApiDepot.
  * The first addToMap call registers a POI category shared by all depots, and every call adds one
- * POI. Each routeState change notifies the listeners.
+ * POI. Each routeState change notifies the listeners. The warning the driver gets near a depot is
+ * shared by all depots too; it can be chosen through approachWarning at any time, before or after
+ * the category is registered.
  */
 package com.velmenia.dev.appmobile.models.depot
 
@@ -25,6 +27,31 @@
 
 class NaviDepot(val apiDepot: ApiDepot)  : NaviRoutePart {
 
+    /**
+     * Warning given to the driver when a depot comes near. Built without arguments, it is the
+     * warning used as long as nothing else is chosen.
+     *
+     * @property distance how near the depot is when the warning is given, in the unit the SDK
+     * expects for a POI category. Must be positive.
+     * @property sound name of the sound file the SDK plays with the warning. Must not be blank.
+     */
+    data class ApproachWarning(
+        val distance: Int = defaultWarningDistance,
+        val sound: String = defaultWarningSound
+    ) {
+
+        init {
+            require(distance > 0) { "Warning distance must be positive: $distance" }
+            require(sound.isNotBlank()) { "Warning sound must not be blank" }
+        }
+
+        /**
+         * The SDK ties a warning to a category by its name, so the result covers every depot.
+         */
+        internal fun toPoiCategory(): PoiCategory =
+            PoiCategory(distance, false, brilabexPoiCategoryName, sound)
+    }
+
     companion object {
         /**
          * Shared by all instances, so the category is set up at most once per process;
@@ -33,15 +60,52 @@
         private var isBrilabexPoiCategoryAdded = false
 
         const val brilabexPoiCategoryName = "DEPOT"
+
+        const val defaultWarningDistance = 50
+
+        const val defaultWarningSound = "beep.ogg"
+
+        /**
+         * True from the moment a warning is chosen until the SDK has accepted it. It stays false
+         * when nobody chooses one, so the default warning is not retried after a failure.
+         */
+        private var isWarningPending = false
+
+        /**
+         * Warning used for all depots. A new value goes to the SDK at once if the category is
+         * already registered, otherwise when the first depot is added to the map. If the SDK
+         * refuses it, the value is kept and the next addToMap call tries it again.
+         */
+        var approachWarning: ApproachWarning = ApproachWarning()
+            set(value) {
+                field = value
+                isWarningPending = true
+                if(isBrilabexPoiCategoryAdded){
+                    applyPoiWarning()
+                }
+            }
 
 
         private fun addPoiCategory(context: Context?) {
             try {
                 // The depot icon is rendered at full scale, imported as a file and registered as
-                // the category, then a warning with the beep sound is set. Errors are only
+                // the category, then the current approachWarning is set. Errors are only
                 // printed, and addToMap still marks the category as added.
                 ApiPoi.addPoiCategory(brilabexPoiCategoryName, Api.importFile(ImageUtil.vectorDrawableToBase64(context, R.drawable.ic_depot,1.0), "Res/icons/ic_depot.png", false), "FR", 0)
-                ApiPoi.setPoiWarning(PoiCategory(50, false, brilabexPoiCategoryName, "beep.ogg"), 0)
+                applyPoiWarning()
+            } catch (e: GeneralException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Hands the current warning to the SDK. The category has to be registered already. On
+         * error a chosen warning stays pending.
+         */
+        private fun applyPoiWarning() {
+            try {
+                ApiPoi.setPoiWarning(approachWarning.toPoiCategory(), 0)
+                isWarningPending = false
             } catch (e: GeneralException) {
                 e.printStackTrace()
             }
@@ -95,6 +159,10 @@
             deletePoiCategory()
             addPoiCategory(context)
             isBrilabexPoiCategoryAdded = true
+        } else if(isWarningPending){
+            // The SDK has not accepted the chosen warning yet, so it is tried again here. The POI
+            // is added whatever the outcome.
+            applyPoiWarning()
         }
 
         try {
